The story helper decides on its own when the strip collapses into the compact view and when it leaves that state again. The hosting screen is never told. A host that wants to react, for example by adjusting its toolbar or handling back presses differently while collapsed, has to guess from view visibility or repeat the helper's threshold math.

Hosts should be able to register for a callback when the collapsed state is entered and when it is left. They should also be able to ask whether the stories are currently collapsed. Each transition should be reported exactly once, whether it comes from scrolling or from a tap.

The helper keeps its collapsed state in the private isInNavBar flag. Three methods set or clear it. onStoriesCollapsed sets it when scroll progress reaches THRESHOLD. onStoriesExpanded clears it on the tap path. onExpandDragStarted clears it when the user drags back below the threshold. Each of them runs only when the flag is in the opposite state, checked in the method itself or, for onExpandDragStarted, by handleScroll before calling it, so the state strictly alternates. None of them tells anyone outside the class that the state changed. The only side effects a host could observe are the visibility of the strip, collapsedStoriesView and the compact icons, and a vibration. None of these is a reliable signal to build on.

The helper is handed to the host through the onStoryScroll callback, which HomeActivity implements, and LobbyFragmentNew creates and wires it. A host that wants to change its own UI while collapsed has no hook for it today. It would have to redo the progress computation from handleScroll and compare it against 0.75 itself. That duplicates a private constant and would drift as soon as that constant changes.

I want a small listener interface with two methods, one for entering the collapsed state and one for leaving it. It comes with a public setter and a public query that returns the current state. I declare the listener field next to its setter, which is how the file already places the fragment field after setCurrentFragment. I put the whole block right after setAppBarComponents, among the other configuration calls.

The notification points follow the flag exactly. That is the main design choice, and it is why I do not hook into handleScroll's top-of-scroll branch. That branch resets the strip's visibility and vibrates when the strip was INVISIBLE, but it does not change isInNavBar. Notifying there would report "expanded" without any collapse transition, and could report it a second time after an expand animation. Tying the callbacks to the places where isInNavBar flips gives a clean alternation for free, because every one of those methods or its caller already guards on the flag.

In onStoriesCollapsed the collapsed callback goes at the very end, after the strip is hidden, the snapshot is removed, the compact icons are shown and the optional vibration has run. A listener that queries the state or touches views then sees the finished collapsed layout.

onStoriesExpanded needs more care, because it has two exits. One is the fallback where createSnapshotView returns null or lastSnapshotOriginalRect was never recorded. It calls handleFastScrollRevert and returns early. The other is the normal tail, which either starts animateBackToOriginalSmooth or falls back to handleFastScrollRevert. I notify right before the early return and once after the final if/else, so both paths report exactly once. I deliberately do not notify right after isInNavBar is cleared at the top of the method. At that point storySnapshotView is still null. A listener that reacted by calling handleScroll with a progress above 0.05 would make handleScroll build a snapshot through createAndSetupSnapshot, because isInNavBar is already false. The rest of onStoriesExpanded would then take a different path than intended. Notifying at the exits avoids that re-entrancy.

On the animated path the expanded callback fires while the 300 ms animator is still running. The strip only becomes visible in onAnimationEnd. I considered moving the callback into onAnimationEnd. But the early-return and fallback paths have no animator, and the drag path in onExpandDragStarted has neither animator nor visible strip. Reporting the state change rather than the end of the visual transition keeps the meaning the same on every path. I document on the interface method that an animation may still be running.

onExpandDragStarted gets the expanded callback at its end, after the compact icons are hidden and collapsedStoriesView is made INVISIBLE. Its existing comment already says that clearing the flag makes a later onStoriesExpanded return early. That is exactly what prevents a double report when a tap's setExpanded produces scroll callbacks before the posted runnable runs. The drag path reports once, and the tap path's onStoriesExpanded then returns on its guard without notifying.

An example with maxOffset 200 shows the behaviour. handleScroll(160, 200) gives progress 0.8. Today that calls onStoriesCollapsed, hides the strip and vibrates, and the host learns nothing. With the change, the listener's collapsed method runs once and the state query returns true. A following handleScroll(170, 200) gives 0.85 and produces no callback, because isInNavBar is already true. Then handleScroll(100, 200) gives 0.5, below 0.75 with the flag set, so onExpandDragStarted runs and the expanded method fires once. If a tap's posted runnable then reaches onStoriesExpanded, it returns early and nothing more is reported.

A second example covers the tap path when no scroll callbacks arrive first. isInNavBar is true, the runnable calls onStoriesExpanded, and suppose storyView is not a RecyclerView. Then createSnapshotView returns null, handleFastScrollRevert shows the strip, and the early exit now notifies before returning. Today the same input just shows the strip silently.

Both notifications go through small private helpers. Each copies the field into a local, returns if it is null, and calls the listener inside a try/catch that logs with Log.e. This matches how the file already treats vibrate and snapshot creation. A misbehaving host callback must not abort the collapse or expand sequence halfway, for instance by leaving compact icons visible with the strip hidden. Copying into a local also keeps a listener that unregisters itself from the callback harmless.

onDestroy already drops the context and the story view references so that handleScroll and vibrate become no-ops. It should drop the listener too, so the helper does not keep the host alive after destruction. An expand animator still running at that moment only touches storyView in onAnimationEnd and never notifies, so nothing fires after destroy.

I considered two alternatives and rejected both. One was to reuse StoryCollapseListener. That interface lives in the lobby package, and its onStoryScroll signature carries positions, data lists and the helper itself. It is about scroll events, not about this helper's state. The other was to expose only the state query and let hosts poll it from their scroll callbacks. That works but forces every host to track the previous value. A callback is simpler and matches the once-per-transition guarantee the flag already gives. Existing callers are unaffected because the listener defaults to null and every call site checks for that.

A test should drive handleScroll through 0.0, 0.8, 0.85, 0.5 and 0.8 with a counting listener. It should expect collapsed, expanded, collapsed in that order and no extra calls, with the state query matching after each step. It should also check that calling onStoriesExpanded while not collapsed reports nothing. On the tap path with a non-RecyclerView strip, the fallback should report expanded exactly once. After the listener is set to null, or after onDestroy, no further callbacks should arrive.

@@ -129,6 +129,43 @@
     }
 
     /**
+     * Receives the helper's collapse state changes. Calls strictly alternate, because they follow
+     * isInNavBar being set and cleared, and each transition is reported once.
+     */
+    public interface OnStoryStateChangeListener {
+        /**
+         * Called after the collapsed view and compact icons have replaced the strip.
+         */
+        void onStoriesCollapsed();
+
+        /**
+         * Called when the collapsed state is left, by a tap or by dragging back below the
+         * threshold. An expand animation may still be running at this point.
+         */
+        void onStoriesExpanded();
+    }
+
+    /**
+     * Notified from onStoriesCollapsed, onStoriesExpanded and onExpandDragStarted; null when no
+     * host listens.
+     */
+    private OnStoryStateChangeListener stateChangeListener = null;
+
+    /**
+     * Pass null to stop receiving callbacks. onDestroy clears the listener as well.
+     */
+    public void setOnStoryStateChangeListener(OnStoryStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * True while the collapsed view and compact icons stand in for the strip.
+     */
+    public boolean isCollapsed() {
+        return isInNavBar;
+    }
+
+    /**
      * Called from handleScroll when progress reaches 0.75. It hides the strip, drops the shrunken
      * snapshot and lets the collapsed view and compact icons take its place.
      */
@@ -150,6 +187,8 @@
         // No haptic tick when a tap-driven expand is in progress.
         if (!storiesExpandClicked)
             vibrate(50);
+        // Reported last, so the listener sees the finished collapsed layout.
+        notifyStoriesCollapsed();
     }
 
     /**
@@ -175,6 +214,7 @@
                 Log.w(TAG, "onStoriesExpanded: Could not create snapshot, restoring original view");
                 handleFastScrollRevert();
                 Log.d(TAG, "calling vibrate() from onStoriesExpanded else block");
+                notifyStoriesExpanded();
                 return;
             }
             // Place snapshot at the collapsed icon position
@@ -206,6 +246,9 @@
             Log.d(TAG, "storySnapshotView is null, calling handleFastScrollRevert()");
             handleFastScrollRevert();
         }
+        // Reported after the snapshot is in place, so a listener calling handleScroll cannot
+        // build a second one.
+        notifyStoriesExpanded();
     }
 
     /**
@@ -641,6 +684,7 @@
             rootLayout = null;
             storyView = null;
             collapsedStoriesView = null;
+            stateChangeListener = null;
         } catch (Exception e) {
             Log.e(TAG, "Cleanup error", e);
         }
@@ -712,5 +756,29 @@
         if (collapsedStoriesView != null) {
             collapsedStoriesView.setVisibility(View.INVISIBLE);
         }
+        notifyStoriesExpanded();
+    }
+
+    /**
+     * A failing listener is logged so the collapse sequence is never left half done.
+     */
+    private void notifyStoriesCollapsed() {
+        OnStoryStateChangeListener listener = stateChangeListener;
+        if (listener == null) return;
+        try {
+            listener.onStoriesCollapsed();
+        } catch (Exception e) {
+            Log.e(TAG, "State listener error (collapsed)", e);
+        }
+    }
+
+    private void notifyStoriesExpanded() {
+        OnStoryStateChangeListener listener = stateChangeListener;
+        if (listener == null) return;
+        try {
+            listener.onStoriesExpanded();
+        } catch (Exception e) {
+            Log.e(TAG, "State listener error (expanded)", e);
+        }
     }
 }
